The duplicate check for employee registrations compares the CNPJ/CPF as literal text, so the same document typed once with its usual punctuation and once without it counts as two different documents. The check should recognise a document already used by another registration however dots, dashes, slashes or spaces were typed, so that one person does not end up registered twice. Stored values must stay as they are.

getCadastroID queries cadastro_funcionario_ponto with the condition cnpj_cpf = ? and binds the value it receives unchanged. SQLite compares that text character by character, so the mask counts as much as the digits. Suppose row 7 holds 123.456.789-09 and the check runs for record 3 with 12345678909: the condition is false for row 7, and the method returns null, which its own comment defines as "not used by any other row". That answer is wrong for what the check is meant to tell. The employee form asks this question both with the trimmed text of its CNPJ field and with the value held by the record, so nothing there guarantees one spelling.

I want both sides of the comparison reduced to the same form at query time. On the SQL side, nested replace calls strip the dot, dash, slash and space from cnpj_cpf; on the Java side, a small private helper strips the same four characters from the argument. With the example above both sides become 12345678909 and the method returns 7. A company number such as 12.345.678/0001-95 likewise meets 12345678000195. The alternative is to normalise when saving, but that would rewrite stored data and would still miss rows already written with a mask. I also prefer removing named punctuation to keeping only digits, because a letter in a document then still distinguishes it.

The awkward case is a value that has nothing left after stripping, such as an empty field or an unfilled mask made only of dots and a dash. Reduced to an empty string, it would match every other row whose document is blank or is itself just a mask, producing duplicates that are not reported today. For those values I keep the literal comparison on the plain column. A null argument takes that same route, so it reaches the select just as it does now and the helper never sees it.

Any pair that is equal today is still equal after stripping, so no duplicate currently found is lost; there are only additional matches. The exclusion of pCadastroId stays in the condition, so a record still does not match itself after its mask changes. When several rows match, the query has no ordering, as now, so the returned id is simply the first row the cursor gives. Wrapping the column in replace means an index on it, if there is one, can't serve this lookup; for a table of employees on a device that is probably negligible.

A test should pin down the match in both directions, masked stored and plain typed and the reverse, plus a CNPJ with its slash. It should also check that a different number returns null, that the record's own id is still excluded, and that an unfilled mask doesn't match a row with an empty document. The two lists of stripped characters have to agree, so I note that beside the SQL expression.

@@ -21,15 +21,33 @@
 
 public class CadastroPontoFuncionarioDB
 {
+    // The stored cnpj_cpf without its punctuation. It must strip the same characters as
+    // removeMascara, otherwise the two sides of the duplicate check are not comparable.
+    private static final String CNPJ_CPF_SEM_MASCARA =
+            "replace(replace(replace(replace(cnpj_cpf, '.', ''), '-', ''), '/', ''), ' ', '')";
+
     /**
-     * Returns the _id of the first other row with the same cnpj_cpf. pCadastroId is excluded so a
-     * record never counts as its own duplicate. Null means the value is not used by any other row.
+     * Returns the _id of the first other row with the same cnpj_cpf. Dots, dashes, slashes and
+     * spaces are ignored, so "123.456.789-09" and "12345678909" are the same value. pCadastroId is
+     * excluded so a record never counts as its own duplicate. Null means the value is not used by
+     * any other row.
      */
     public Integer getCadastroID(String CnpjCpf, Integer pCadastroId) throws Exception
     {
+        String lColuna = "cnpj_cpf";
+        String lValor = CnpjCpf;
+
+        // A value with nothing but punctuation is compared literally. Stripped, it would match
+        // every row that has no document.
+        if ((CnpjCpf != null) && (!removeMascara(CnpjCpf).isEmpty()))
+        {
+            lColuna = CNPJ_CPF_SEM_MASCARA;
+            lValor = removeMascara(CnpjCpf);
+        }
+
         Cursor c = BaseDados.getInstance().select("cadastro_funcionario_ponto",
-                new String[]{"_id"}, "(cnpj_cpf = ?) and (_id <> ?)",
-                new String[]{CnpjCpf, String.valueOf(pCadastroId)}, null, null, null);
+                new String[]{"_id"}, "(" + lColuna + " = ?) and (_id <> ?)",
+                new String[]{lValor, String.valueOf(pCadastroId)}, null, null, null);
 
         Integer lID = null;
         if ((c != null) && (c.moveToFirst()))
@@ -39,6 +57,11 @@
         if (c != null)
             c.close();
         return lID;
+    }
+
+    private static String removeMascara(String pCnpjCpf)
+    {
+        return pCnpjCpf.replace(".", "").replace("-", "").replace("/", "").replace(" ", "");
     }
 
     public Boolean getCadastro(Integer pCadastroId, Cadastro pCadastro) throws Exception
